When a group change comes from someone who isn't an administrator on this phone yet, the group rule says the change is to be held. It doesn't say how: which changes are worth keeping, which goes when there are too many, or when a kept one gets its turn.

An edit that arrives ahead of the record promoting its issuer can therefore be lost.

GroupAdmin should decide all of this itself, within the existing limit of eight and separately for each group. The verdicts for incoming changes must stay as they are. Connecting the account code to it is separate work.

The rule in GroupAdmin has three verdicts, and only two of them are complete. APPLY and IGNORE tell a caller everything it needs. PENDING comes back when the issuer isn't among the administrators in force here, and the comment on judge says such a change "is held otherwise". MAX_PENDING gives a size of 8 for whatever does the holding. Neither says what the holding consists of, so each caller has to invent it.

The gap matters because messages can arrive out of order. I know that the account code handles PENDING and IGNORE in one branch that does nothing, at least in one place. If nothing else keeps the change, an edit that is only early ends up like one that is stale.

Take a group with members a, b and c, where the record in force lists a as the only administrator. a then writes a record that makes b an administrator as well, and b follows it with a newer edit. Suppose b's edit reaches this phone first. Under the present lines, admins gives [a], b isn't in it, and judge returns PENDING. When a's record arrives and applies, nothing in this object brings b's edit back, although the same judgement would now return APPLY.

With the new functions, hold on an empty list and b's edit returns a list with that one edit. After a's record is in force, release judges the edit again, gets APPLY, and returns it as next with an empty held list. The caller then applies it exactly as it would a change that had just arrived.

I want this to be pure functions over a list, not a queue object with its own state. The rest of the rule takes the situation as arguments and returns an answer, and the held changes probably have to be saved with the group anyway. A mutable queue in a singleton would have to be keyed by group and would be empty after a restart. With plain lists the caller owns storage and the rule owns the decisions. The list belongs to one group, and the comments have to say so, because neither function sorts changes by group.

hold keeps one change per issuer, the newest. A change carries the full member list, which is what membersAfter filters, so a later edit from the same person states where that person wants the group to end up. Both edits would also face the same administrator test, because it depends only on the issuer. If the incoming change isn't newer than the one already held from that issuer, the list comes back as it was, which also covers a repeated delivery. A change whose contents can't be read has no issuer to wait for, so it isn't kept.

When there are more than MAX_PENDING changes, the one held longest gives way. With eight issuers waiting, a ninth pushes out the first and the list stays at 8. If one of those eight sends a newer edit instead, it replaces the old one and moves to the end, so nobody else loses a place. Refusing new changes once the list is full would be the other option, but then old edits whose issuers may never be promoted would block recent ones indefinitely.

release calls judge instead of repeating its conditions. That way a change gets the same answer whether it has just arrived or has been waiting, and there is no second copy of the administrator test to drift away from the first. Changes that now come out as IGNORE are dropped. With a record in force, that means the change is unreadable or no newer than the record, and waiting longer won't help as long as records only move forward. PENDING is only returned when there is a record, so a list filled through hold should always have one to be judged against.

The harder question is what to do when several held changes can apply at once. Returning them all would be wrong, because each applied record can change who administers the group. Say b and c are both administrators now, and b's held edit is older than c's and takes c off the administrators. If c's went first, b's would no longer be newer and would be ignored. So release returns only the oldest change that may apply. After b's edit takes effect, c's comes out as PENDING and simply goes on waiting. The caller repeats the call with the new record until next is null. Every round that returns a change also shortens the list by at least one, so the loop ends.

I considered folding the whole replay into one call that returns the final members and epoch. Applying a change probably also means saving the group and informing the rest of the app, and a single final result would hide the steps in between. One change at a time lets the caller reuse its ordinary APPLY path.

Late application also touches departures. membersAfter compares next.at with the time a member left, and next.at is fixed when the change is written. With its own example of b departing at 500, a change written at 400 that is released much later still leaves b out if b was in the previous record. That's the behaviour I want, so the condition stays and only the comment gains a sentence. VERSION stays at 2, because no verdict changes. The Verdict constants keep their names and order and gain descriptions, so existing when branches still compile.

Tests should pin down the early edit from b being released once the promoting record is in force, and staying held while it isn't. For hold, they should cover a newer edit replacing an older one from the same issuer, a repeat leaving the list alone, and a ninth issuer displacing the first. For release, they should cover the oldest applicable change coming out first whatever its position in the list, stale changes disappearing, and an empty list giving a null next. The order among changes depends on newerThan, so the test data should use records that it clearly ranks.

@@ -2,16 +2,35 @@
 
 /**
  * Who may change a group. The creator of a group is its administrator; administrators add and
- * remove members, and a change is judged against the administrators in force on this phone.
+ * remove members, and a change is judged against the administrators in force on this phone. A
+ * change whose issuer is not an administrator here yet is held, and judged again when the record in
+ * force has changed.
  */
 object GroupAdmin {
 
-    enum class Verdict { APPLY, PENDING, IGNORE }
+    enum class Verdict {
+        /** Make the change the record in force. */
+        APPLY,
+
+        /** Keep the change with [hold]; its issuer may still become an administrator here. */
+        PENDING,
+
+        /** Drop the change. */
+        IGNORE,
+    }
+
+    /** What [release] finds: the change to apply now, if there is one, and the changes that go on
+     *  being held without it. */
+    data class Release(
+        val next: SignedGroupChange?,
+        val held: List<SignedGroupChange>,
+    )
 
     /** Which revision of this rule is in use. */
     const val VERSION = 2
 
-    /** Edits held for an administrator who hasn't been heard from yet. */
+    /** How many edits one group holds for issuers who aren't administrators here yet. Beyond this,
+     *  the one held longest gives way. */
     const val MAX_PENDING = 8
 
     /** The record a group begins with. Its creator administers it. */
@@ -53,7 +72,8 @@
      * Without a record, a change applies only if its issuer is one of its own admins and it names
      * this phone, unless this phone already counts itself a member. With a record, a change that is
      * not newer than it is ignored; a newer one applies if its issuer is an administrator in force
-     * here, and is held otherwise.
+     * here, and is held otherwise: [hold] keeps it, and [release] judges it again by this same rule
+     * once the record in force has changed.
      */
     fun judge(
         incoming: SignedGroupChange,
@@ -79,11 +99,47 @@
             if (admins(current.change, currentMembers ?: current.change!!.members).contains(change.issuer)) {
                 Verdict.APPLY
             } else {
+                // The record that makes this issuer an administrator may still be on its way.
                 Verdict.PENDING
             }
         } else {
             Verdict.IGNORE
         }
+    }
+
+    /**
+     * The changes a group holds once a [Verdict.PENDING] one has come in, longest held first.
+     *
+     * Only the newest change of each issuer is kept, since it states the whole group as that issuer
+     * wants it. A change that can't be read, or that is no newer than the one already held from its
+     * issuer, leaves the list as it is.
+     */
+    fun hold(held: List<SignedGroupChange>, incoming: SignedGroupChange): List<SignedGroupChange> {
+        val issuer = incoming.change?.issuer ?: return held
+        val (same, others) = held.partition { it.change?.issuer == issuer }
+        if (same.any { !incoming.newerThan(it) }) return held
+        return (others + incoming).takeLast(MAX_PENDING)
+    }
+
+    /**
+     * Judges a group's held changes again, given the record now in force here.
+     *
+     * At most one change is released at a time, because applying it may change who administers the
+     * group. The caller applies it and asks again with the new record, until none is released.
+     * Changes that have come to be ignored are no longer held.
+     */
+    fun release(
+        held: List<SignedGroupChange>,
+        current: SignedGroupChange?,
+        currentMembers: List<String>?,
+        me: String,
+    ): Release {
+        val judged = held.groupBy { judge(it, current, currentMembers, me) }
+        // The oldest goes first: after a newer one, it would be ignored.
+        val next = judged[Verdict.APPLY].orEmpty()
+            .reduceOrNull { oldest, other -> if (oldest.newerThan(other)) other else oldest }
+        val ignored = judged[Verdict.IGNORE].orEmpty()
+        return Release(next, held.filter { it !== next && it !in ignored })
     }
 
     /** The members a change writes into the group.
@@ -99,7 +155,8 @@
         next.members.filter { id ->
             val leftAt = departed[id]
             // Example: if b departed at 500, a change at 400 naming b leaves b out, and one at 600
-            // keeps b. A member absent from the previous record is always kept.
+            // keeps b. A member absent from the previous record is always kept. A change that was
+            // held counts from when it was written, not from when it is released.
             leftAt == null || (previous != null && id !in previous.members) || next.at > leftAt
         }
 
